The search-screen tests leave several history behaviours unchecked. Nothing shows that ending a selection without deleting, whether by unselecting the only chosen row or by closing the selection mode, keeps every keyword. Nothing shows that the delete closes the selection mode. Nothing shows that searching a stored keyword again, by tap or by typing, keeps one record and moves it to the top instead of adding a second entry. These are the easiest ways for the history to lose or duplicate data without anyone noticing, so the suite should cover them. No existing check should be loosened.

The history part of this suite lives almost entirely in historyIsNewestFirstATapRerunsItAndSelectedOnesAreDeleted. It seeds three keywords, long-presses one row, taps a second, checks the title "选中2个搜索记录" and runs the delete action. It then checks that only 青空 is left on screen and in the database. Finally it taps 青空 to rerun it and checks the result row and the field text. Only the path that ends in a delete is exercised. The paths that end a selection without deleting are never tested, and neither is the question of whether a rerun of a stored keyword creates a second record.

Those gaps matter because of how the pieces fit. saveKeywords goes through SearchRecord.findOrCreateByKeyword(keyword).saveWithTimestamp(), and that name implies that one keyword maps to one record whose timestamp is refreshed. The history is newest first, which the first awaitRows pins as "星", "青空", "夏". So searching an older keyword again should lift it to the top and leave the count alone. Today the rerun in the first test is followed only by the result and field checks. If the rerun inserted a duplicate 青空, every assertion would still pass.

The cheapest sharpening is one more check right after that rerun: savedKeywords must still equal List.of("青空"). Before the rerun the database holds exactly 青空, because the delete assertion just said so. With a single record, getAll order does not matter, and the equality is exact. This check tightens the test and loosens nothing.

The tap path is not the only way to repeat a keyword. Typing it and pressing the search key goes through trimming first, as pressingSearchShowsResultsButBlankInputIsIgnored shows with " 之 " being stored as 之. So I want a second case. Seed 青空 and then 星, so 青空 is the older one and the history reads "搜索历史", "星", "青空". Then search " 青空 " with surrounding spaces and wait for the ResultFragment to show "青空剑士", the one catalog title that contains 青空 according to the first test. Clearing the field returns to the history, as the suggestion test already relies on. With the current lines nothing asserts this case. With the new test the history must read "搜索历史", "青空", "星", and savedKeywords must have exactly two entries. Together these show that trimming leads to the existing record rather than a new " 青空 " or a second 青空. I check the count instead of the list because getAll's order with more than one record is not pinned anywhere in this file. Comparing a list from it would assert an ordering I cannot ground.

The selection case rests on framework behaviour rather than the app's. The list runs a multi-choice modal mode, which is why the first test can read mChoiceActionMode through ReflectionHelpers. In that mode, unchecking the last checked item makes the list finish the action mode itself. After that the field goes back to null and getCheckedItemCount returns 0. Calling finish on the mode directly, which is what the bar's close button does, has the same outcome. Neither path may touch the data. A history screen that deleted on close, or left rows checked afterwards, would be a real regression, and the suite cannot catch it today.

So the new selection test seeds the same three keywords and long-presses position 2, which is 青空 in the newest-first order. It expects the title "选中1个搜索记录", the singular form of the title the existing test already pins for two rows. Tapping position 2 again must clear the mode. Then a long press on position 3 (夏) followed by finish on the mode must clear it too. At the end the rows must still be "搜索历史", "星", "青空", "夏", and savedKeywords must hold three entries. I idle the main looper after the unselecting tap and after finish, the same way the blank-input check does, so anything the mode posts has run before the assertions.

Reading the mode through the reflective field now happens in several places. Repeating ReflectionHelpers.getField(list(), "mChoiceActionMode") with the field name as a string each time invites typos. I move it into a small actionMode() helper that re-queries list() on every call, following the file's rule that the list must never be cached because each page switch replaces it. The existing ActionMode mode = ... line in the first test switches to the helper and reads exactly the same value. The reflective access stays where it is; it is only named once.

Pressing search is the same pair of calls every time: setText, then onEditorAction(EditorInfo.IME_ACTION_SEARCH). A search(String) helper makes the new repeat-search case read as intent. I leave the three pairs in the blank-input test as they are. Rewriting them would be churn that adds no coverage, and their inline form documents the whitespace-only case clearly.

The delete path gains one sharpening of its own. Once the rows show only 青空, the action mode should be gone, since the delete ends the selection. I assert actionMode() is null after the awaitRows that waits for the two-row history and the savedKeywords check that follows it. That awaitRows idles until the page shows the new rows, so any finish posted alongside the delete has run by then. The tap that follows on 青空 only reruns the search if the list is out of the modal mode, and the existing test already relies on that. The new assertion makes the dependency explicit instead of leaving it implied.

The new assertions need assertNull, which the file does not import yet, so a static import from org.junit.Assert joins the existing ones. getCheckedItemCount and ActionMode.finish are plain framework calls on types the file already uses. Nothing else has to change in the imports.

The header comment lists what each helper is for: page, list, rows, awaitRows and savedKeywords. Two more helpers now exist, so the header should say that actionMode reads the list's multi-choice mode, which is null whenever nothing is selected, and that search types a text and presses the search key. Otherwise the comment would describe the helper set incompletely.

There are two edge cases I considered and left alone. A long press on the header at position 0 might or might not start a selection; nothing in these lines says which, so asserting either would be invention. Deleting every keyword leads to an empty history whose look is not shown anywhere here. I also keep the timing rule from saveKeywords. The repeat-search case saves its two keywords through that helper, so each is at least 5 ms newer than the one before. The later search happens after open and an awaitRows, so its fresh timestamp is newer than both seeds, and the expected order "青空", "星" holds.

Concretely, with the current lines a history of 星 over 青空 that gets " 青空 " searched again has nothing checking its shape afterwards. With the new lines it must come back as "搜索历史", "青空", "星" with exactly two stored keywords. A long press on 青空 that is then tapped off currently has no test. It must now leave a null mode, zero checked rows, the full four-row history and three stored keywords.

@@ -5,12 +5,14 @@
  * re-query that chain on every call, because each switch replaces the page and its ListView, so a
  * kept reference would point at a detached view. awaitRows idles until the expected page is shown
  * with its view created and its titles match. savedKeywords checks what a search stored through
- * SearchRecord.getAll.
+ * SearchRecord.getAll. actionMode reads the list's multi-choice mode, which is null whenever no row
+ * is selected, and search types a text and presses the search key.
  */
 package com.jalvelia.excalibur.search;
 
 import static com.jalvelia.excalibur.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +110,17 @@
         return keywords;
     }
 
+    /** The list's multi-choice action mode, re-read each time; null while nothing is selected. */
+    private ActionMode actionMode() {
+        return ReflectionHelpers.getField(list(), "mChoiceActionMode");
+    }
+
+    /** Types text into the field and presses the keyboard's search key. */
+    private void search(String text) {
+        field.setText(text);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void historyIsNewestFirstATapRerunsItAndSelectedOnesAreDeleted() throws Exception {
         saveKeywords("夏", "青空", "星");
@@ -120,17 +133,51 @@
         // Position 3 is 夏 and the long-pressed position 1 was 星, so only 青空 remains after the
         // delete.
         list().performItemClick(list().getChildAt(3), 3, 3);
-        ActionMode mode = ReflectionHelpers.getField(list(), "mChoiceActionMode");
+        ActionMode mode = actionMode();
         assertEquals("选中2个搜索记录", mode.getTitle().toString());
         mode.getMenu().performIdentifierAction(R.id.menu_delete, 0);
         awaitRows(HistoryFragment.class, List.of("搜索历史", "青空"));
         assertEquals(List.of("青空"), savedKeywords());
+        // The delete also ends the selection, so the next tap acts as a plain click again.
+        assertNull(actionMode());
 
         // A tap on a keyword searches it again, with the keyword in the field (set without asking for suggestions).
         list().performItemClick(list().getChildAt(1), 1, 1);
         // The stub catalog has a single title containing 青空.
         awaitRows(ResultFragment.class, List.of("青空剑士"));
         assertEquals("青空", field.getText().toString());
+        // Rerunning a stored keyword refreshes its record instead of storing it a second time.
+        assertEquals(List.of("青空"), savedKeywords());
+    }
+
+    @Test
+    public void unselectingTheLastRowOrFinishingTheSelectionDeletesNothing() throws Exception {
+        saveKeywords("夏", "青空", "星");
+        open();
+        awaitRows(HistoryFragment.class, List.of("搜索历史", "星", "青空", "夏"));
+
+        // A long press on 青空 selects it alone.
+        TestSupport.longPress(list(), 2);
+        assertEquals("选中1个搜索记录", actionMode().getTitle().toString());
+
+        // A second tap on the only selected row unselects it, and the list ends the mode because
+        // nothing is left to act on.
+        list().performItemClick(list().getChildAt(2), 2, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(actionMode());
+        assertEquals(0, list().getCheckedItemCount());
+
+        // Finishing the mode from outside, as the bar's close button does, drops the selection too.
+        TestSupport.longPress(list(), 3);
+        assertEquals("选中1个搜索记录", actionMode().getTitle().toString());
+        actionMode().finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(actionMode());
+        assertEquals(0, list().getCheckedItemCount());
+
+        // Neither way touched the history on screen or in the database.
+        assertEquals(List.of("搜索历史", "星", "青空", "夏"), rows());
+        assertEquals(3, savedKeywords().size());
     }
 
     @Test
@@ -200,6 +247,24 @@
         assertEquals(0, list().getCount());
     }
 
+    @Test
+    public void searchingAStoredKeywordAgainMovesItToTheTopWithoutADuplicate() throws Exception {
+        saveKeywords("青空", "星");
+        open();
+        awaitRows(HistoryFragment.class, List.of("搜索历史", "星", "青空"));
+
+        // 青空 is the older of the two. The spaces are trimmed, so this search hits the stored
+        // record rather than creating " 青空 " or a second 青空.
+        search(" 青空 ");
+        awaitRows(ResultFragment.class, List.of("青空剑士"));
+
+        // Back on the history, the searched keyword is now on top.
+        field.setText("");
+        awaitRows(HistoryFragment.class, List.of("搜索历史", "青空", "星"));
+        // Still one record per keyword.
+        assertEquals(2, savedKeywords().size());
+    }
+
     private String tip() {
         TextView tip = page().getView().findViewById(R.id.tv_tip);
         // Returns null when the tip is absent or hidden, so the wait above ends only once the text
